Opening a company's detail page from the brand banner is written out seven times in NetViewHolder: once for the first tile and once for every tile-two and tile-three listener in each of the three position cases. Each copy builds the same intent, with the same "urlname", the same title-shortening rule and the same "pinpaiurl" extra. Any change to how the detail page is opened, or to how titles are shortened, has to be made seven times and can easily drift. Put that behaviour in one place. Every tile must still open exactly the page it opens today, including the lookup of cached entries at the moment of the tap.

Today onBind sets up to three click listeners for a page of the banner, and every one of them contains the same block. It creates an Intent for RefractoryDetailActivity, puts "urlname" as "pinpai", and reads the company name into fanitemid. It then puts the title as the name cut to its first 11 characters when it is longer than 12, with "..." appended, puts the company link as "pinpaiurl", and starts the activity from itemView's context. The only thing that differs between the seven copies is which entry supplies the name and link. The first tile uses data, and the other tiles use pinPaiLists.get(position+1), get(third), get(position), get(0) or get(1), depending on the branch.

The duplication is not harmless. The comment that explains the shortening rule already admits that the rule is repeated in each tile listener below. The copies have also started to differ cosmetically: one writes intent= without a space, and some write "pinpaiurl",( without a space. None of this affects behaviour yet, but it shows how easily a later fix to one copy would miss the others. A change to the title format, an extra key for the detail activity, or a flag on the intent would each need seven identical changes.

My plan is to add one private method, openDetail, that takes itemView and a qiyezhuantiModel and does exactly what each copy does now, in the same order with the same keys. Each onClick body then shrinks to a single call. The shortening comment moves along with the rule into the helper, and its last sentence changes, because the rule is no longer repeated anywhere.

One behaviour has to be preserved with care. The field comment on pinPaiLists says the listeners read the field when tapped, not when bound, so a later bind on the same holder changes what an earlier listener opens. The tile-two comment in the first branch says the same thing. If I looked up the entry at bind time and passed a model into a generic listener, I would quietly change which company a tile opens after a rebind. So I keep the pinPaiLists.get(...) expression inside onClick and only pass its result to openDetail. The lookup still happens at tap time, against whatever the field holds then, and both comments stay true without rewording.

The first tile is different. Its listener has always used the bound data parameter, captured when onBind runs, so its call becomes openDetail(itemView, data), which is the same capture.

I also considered going further and extracting the whole tile binding: the findViewById calls for img2/img3 and img_title2/img_title3, the Glide load, setText, and the listener. That would remove even more text. However, it would roughly double the amount of code moved, and it would reorder when the imgv2, texv2, imgv3 and texv3 fields get assigned relative to the Glide calls. It would also mix two concerns, showing a tile and opening a tile, into one method. The part that actually encodes a rule is the intent construction, so that is the part I want in one place. The view binding is repetitive but carries no logic beyond choosing an index. I leave it as it stands.

Another option would be one shared View.OnClickListener field that reads some index. But the tiles use different indices in different branches, and the first tile does not use pinPaiLists at all. A shared listener would need extra state per tile, which is more machinery than a plain method call.

The listeners capture itemView, data, position and third in anonymous classes. That works already because those are effectively final, and third is declared final in the first branch with a comment saying so. Passing itemView into openDetail needs nothing new. The method uses only Intent, RefractoryDetailActivity, View and qiyezhuantiModel, all of which are already imported, so no import changes.

There is one small difference in how often the list is read. The old tile listeners call pinPaiLists.get(i) twice per tap, once for the name and once for the link. The new call site evaluates it once and passes the entry in. Both reads happen on the main thread in the same onClick, with nothing in between that could replace the field, so they always returned the same element anyway. Exceptions keep their form too: an out-of-range index still throws IndexOutOfBoundsException from get() inside onClick, and a null company name still throws NullPointerException at fanitemid.length(), now inside openDetail rather than inline.

To check that nothing changes, take a cache of 10 entries and position 7. The first branch runs because pinPaiLists.size()-position is 3, which is at least 2, and third is (7 + 2) % 10 = 9. Today, tapping tile two reads entry 8 and tile three reads entry 9. Afterwards, tile two calls openDetail with pinPaiLists.get(position+1), which is entry 8, and tile three calls it with get(third), which is entry 9. Suppose entry 9's name is a 15-character string such as "ABCDEFGHIJKLMNO". Both before and after, the title extra is "ABCDEFGHIJK..." and "pinpaiurl" is that entry's link.

Now take the same cache at position 9, where size minus position is 1. Tile two opens entry 9 and tile three opens entry 0, both today and after the change, because the calls are openDetail(itemView, pinPaiLists.get(position)) and openDetail(itemView, pinPaiLists.get(0)). At position 10, tiles two and three open entries 0 and 1 through the same helper. A 12-character name still comes out whole plus "...", since the condition is length > 12 and is copied unchanged.

The edge cases that the comments describe stay exactly as they are. When position exceeds the list size, neither of the lower branches runs, and tiles two and three keep their earlier listeners. Those listeners still look up the field at tap time, as before. When the cache holds a single entry and position is 1, the second lower branch still fails at pinPaiLists.get(1) while binding tile three. I am not touching the branch conditions, the index arithmetic or the Glide and setText lines, so how tiles are chosen and shown is unchanged. Only the body of what a tap does has moved.

A test should pin the intent extras for each path through the helper. Use the first tile with a bound model whose name is longer than 12 characters, a tile-two tap in the first branch, and the wrap-around tiles at position equal to size-1 and position equal to size. For each, assert that "urlname" is "pinpai", "title" is the shortened name plus "...", and "pinpaiurl" is the expected entry's link. It is also worth a test that binds the same holder twice with different "pinpai" contents and then taps a tile-two listener from the first bind. The tap should reflect the second list, which confirms that the tap-time lookup survives.

Callers of the class are unaffected. MainFragment2 declares a BannerViewPager over qiyezhuantiModel and NetViewHolder and creates holders with NetViewHolder::new. The no-argument constructor, getLayoutId and the onBind signature all stay the same, and the new method is private.

@@ -61,17 +61,7 @@
         mlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
-                intent.putExtra("urlname", "pinpai");
-                String fanitemid = data.getNvc_company_name();
-
-                // Names longer than 12 characters keep their first 11, and every title gets "..."
-                // appended. A 15-character name becomes 11 characters plus "...", while a
-                // 12-character name stays whole plus "...". The same rule is repeated in each tile
-                // listener below.
-                intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
-                intent.putExtra("pinpaiurl",data.getNvc_link());
-                itemView.getContext().startActivity(intent);
+                openDetail(itemView, data);
             }
         });
 
@@ -109,27 +99,15 @@
             mlin2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
-                    intent.putExtra("urlname", "pinpai");
                     // The entry is looked up in the field at tap time, so the tile opens whatever
                     // the current list holds at that index.
-                    String fanitemid = (pinPaiLists.get(position+1).getNvc_company_name());
-
-                    intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
-                    intent.putExtra("pinpaiurl", (pinPaiLists.get(position+1).getNvc_link()));
-                    itemView.getContext().startActivity(intent);
+                    openDetail(itemView, pinPaiLists.get(position+1));
                 }
             });
             mlin3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
-                    intent.putExtra("urlname", "pinpai");
-                    String fanitemid = (pinPaiLists.get(third).getNvc_company_name());
-
-                    intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
-                    intent.putExtra("pinpaiurl",(pinPaiLists.get(third).getNvc_link()));
-                    itemView.getContext().startActivity(intent);
+                    openDetail(itemView, pinPaiLists.get(third));
                 }
             });
             imgv3 = itemView.findViewById(R.id.img3);
@@ -150,13 +128,7 @@
                 mlin2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
-                        intent.putExtra("urlname", "pinpai");
-                        String fanitemid = (pinPaiLists.get(position).getNvc_company_name());
-
-                        intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
-                        intent.putExtra("pinpaiurl", (pinPaiLists.get(position).getNvc_link()));
-                        itemView.getContext().startActivity(intent);
+                        openDetail(itemView, pinPaiLists.get(position));
                     }
                 });
                 imgv3 = itemView.findViewById(R.id.img3);
@@ -166,13 +138,7 @@
                 mlin3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
-                        intent.putExtra("urlname", "pinpai");
-                        String fanitemid = (pinPaiLists.get(0).getNvc_company_name());
-
-                        intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
-                        intent.putExtra("pinpaiurl",(pinPaiLists.get(0).getNvc_link()));
-                        itemView.getContext().startActivity(intent);
+                        openDetail(itemView, pinPaiLists.get(0));
                     }
                 });
             }
@@ -188,13 +154,7 @@
                 mlin2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
-                        intent.putExtra("urlname", "pinpai");
-                        String fanitemid = (pinPaiLists.get(0).getNvc_company_name());
-
-                        intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
-                        intent.putExtra("pinpaiurl",(pinPaiLists.get(0).getNvc_link()));
-                        itemView.getContext().startActivity(intent);
+                        openDetail(itemView, pinPaiLists.get(0));
                     }
                 });
                 imgv3 = itemView.findViewById(R.id.img3);
@@ -204,16 +164,27 @@
                 mlin3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
-                        intent.putExtra("urlname", "pinpai");
-                        String fanitemid = (pinPaiLists.get(1).getNvc_company_name());
-
-                        intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
-                        intent.putExtra("pinpaiurl",(pinPaiLists.get(1).getNvc_link()));
-                        itemView.getContext().startActivity(intent);
+                        openDetail(itemView, pinPaiLists.get(1));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens the detail page for one company. The tile listeners pass the entry from inside
+     * onClick, so tiles two and three still look it up in pinPaiLists at tap time.
+     */
+    private void openDetail(View itemView, qiyezhuantiModel item) {
+        Intent intent = new Intent(itemView.getContext(), RefractoryDetailActivity.class);//创建Intent对象
+        intent.putExtra("urlname", "pinpai");
+        String fanitemid = item.getNvc_company_name();
+
+        // Names longer than 12 characters keep their first 11, and every title gets "..."
+        // appended. A 15-character name becomes 11 characters plus "...", while a
+        // 12-character name stays whole plus "...". Every tile shares this rule.
+        intent.putExtra("title", (fanitemid.length() > 12 ? (fanitemid.substring(0, 11)) : (fanitemid)) + "...");
+        intent.putExtra("pinpaiurl", item.getNvc_link());
+        itemView.getContext().startActivity(intent);
+    }
 }
